Each meal row gets its own view type, equal to its position, and its nested food adapter is built once from whatever food list existed when the row was created. Rows are therefore never recycled between meals. If a meal's food list object is replaced, or meals shift position, the nested list keeps showing the old items while the header shows the new ones. Meal rows should be recyclable like ordinary rows, and every bind should show the food list the meal holds right now. Headers, calories and click routing should behave as they do today.

Right now `getItemViewType` returns the position, so every meal row has its own view type. `onCreateViewHolder` takes advantage of that by reading `mealTypeDetailsList.get(viewType)` and building an `AdapterMeal` from that meal's `getFoodItemList()` and the index. The adapter is set on the nested `foodItemsList` once, at creation. After that, `onBindViewHolder` only calls `notifyDataSetChanged()` on whatever adapter the holder already carries.

That arrangement has two costs. First, holders are never shared: a holder created for view type 1 can only ever be bound to position 1, so the pool cannot hand a spare row to another meal. Second, and worse, the nested adapter is frozen to the list object that existed at creation time. `notifyDataSetChanged()` only helps when items are added to or removed from that same list instance.

Two situations break it. One is when a `MealTypeDetails` gets a fresh food list, for instance after reloading the diary for another day, as the fragment probably does. The other is when the meal sitting at a position changes. In both cases the header is bound from the current `mealTypeDetails`, but the nested list still draws the old list.

Take meal index 1 holding an empty list when its holder is created. Later it is given a new list with two items, and the row is rebound. Under the present code the title turns bold and `foodItemsList` becomes VISIBLE, because `getFoodItemList().size()` is now 2. The nested adapter, however, still wraps the old empty list, so the card shows a bold "Lunch" header over nothing. Second example: the meal at index 1 is removed and the one at index 2 slides into position 1. The holder for view type 1 is reused and gets the new header, but under it sit the removed meal's food items. Its `AdapterMeal` also still reports index 1, which now means a different meal than the one it draws.

The fix I want is to stop tying the holder to a meal and tie the nested adapter to the bind instead. All rows get a single view type, a constant, so `getItemViewType` no longer returns the position. `onCreateViewHolder` only inflates the layout and sets the `LinearLayoutManager`. It no longer touches `mealTypeDetailsList` at all, which also removes the fragile lookup its comment warned about. At bind time the holder receives the `AdapterMeal` for the position it is showing.

The simplest variant would be to construct a new `AdapterMeal` on every bind. It is correct, but it throws away the nested adapter whenever a calorie total changes and the fragment rebinds. I prefer to keep adapters in a `SparseArray<AdapterMeal>` keyed by meal position. Next to it, a second `SparseArray<List<?>>` remembers which food list object each cached adapter was built from. A helper, `getMealAdapter`, reuses the cached adapter only while the meal at that position still returns the identical list object, compared with `!=` on references. Otherwise it builds a fresh adapter with the current list and the position, and stores both.

Because the cache is keyed by position and checked against list identity, an adapter is never reused for a meal at another index. So the position baked into `AdapterMeal` always matches the meal whose list it draws. I use `List<?>` for the remembered list because the element type of `getFoodItemList()` is defined elsewhere. For that reason the constructor call passes `mealTypeDetails.getFoodItemList()` directly rather than the wildcard-typed local. This assumes the getter returns its stored list, which is probably so. If it built a copy on each call, the identity check would simply rebuild the adapter on every bind: still correct, just less reuse.

In `onBindViewHolder`, the unconditional `notifyDataSetChanged()` becomes a branch. If the nested list's current adapter is not the one for this position, as happens with a recycled holder or a replaced list, I call `setAdapter`, which resets the nested list fully. If it already is that adapter, I keep the old behaviour and notify it, so in-place additions and removals still show. I choose `setAdapter` over `swapAdapter` so that no views from the previous meal's adapter survive into the new one.

A cached adapter may briefly be observed by two nested RecyclerViews: the pooled, detached holder that last showed that position and the one now bound to it. The detached one ignores layout until it is rebound, and rebinding attaches a different adapter and unregisters it, so this is harmless. The cache never shrinks when meals are removed, but it holds at most one entry per position, and stale entries are replaced by the identity check. The rest of the bind stays as it is: the icon, the SRC_IN tint, the title, the rounded "Kcal" text, the bold or GONE visibility rule, and both click listeners reading `getAdapterPosition()` at click time.

Two comments become false and must be mended. The file header describes position-as-view-type. The javadoc on `getItemViewType` says holders are recycled only for the same position. Both are rewritten to describe the shared view type and the per-position adapter cache. The only new import is `android.util.SparseArray`, which is part of the platform. The fragment's constructor call is untouched, since the constructor signature and the three arguments it stores are unchanged.

A test should pin down the two examples above. Bind position 1, replace that meal's food list with a two-item list, and rebind: the nested adapter's item count must be 2. Then remove meal 1 from the list and rebind position 1: the nested list must show the former meal 2's items, with an adapter built for index 1. A third check should confirm that rebinding without replacing the list keeps the same `AdapterMeal` instance on the nested list. Finally, with several meals, `getItemViewType` should return the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per meal type, each containing a nested list of that meal's food items.
- * `getItemViewType` returns the position, so `onCreateViewHolder` receives the row index as its
- * view type and uses it to build a dedicated `AdapterMeal` for that meal's food list. Binding then
- * fills the header (icon, title, rounded calories), refreshes the nested list, and routes add-food
+ * All rows share one view type, so holders are recycled between meals. Each meal's `AdapterMeal`
+ * is kept per position together with the food list it was built from, and is rebuilt whenever the
+ * meal at that position carries a different list object. Binding attaches that adapter to the
+ * holder's nested list, fills the header (icon, title, rounded calories), and routes add-food
  * and card taps to the shared `OnMealClickListeners`.
  */
 package com.peltatra.edelweiss.adapters;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private final Context context;
     private final List<MealTypeDetails> mealTypeDetailsList;
     OnMealClickListeners onMealClickListeners;
+    /** The single view type shared by every meal row. */
+    private static final int VIEW_TYPE_MEAL = 0;
+    /** Food list adapters by meal position, kept so that rebinding a row does not rebuild them. */
+    private final SparseArray<AdapterMeal> mealAdapters = new SparseArray<>();
+    /** The food list object each cached adapter was built from, by meal position. */
+    private final SparseArray<List<?>> mealAdapterLists = new SparseArray<>();
 
     public MealTypesAdapter(Context context, List<MealTypeDetails> mealTypeDetailsList, OnMealClickListeners onMealClickListeners) {
         this.context = context;
@@ -40,15 +48,9 @@
 
     @Override
     public MealTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the item position, so each meal type gets its own food list adapter
+        // Every row has the same view type; the food list adapter is attached at bind time,
+        // once the holder knows which meal it shows.
         final MealTypeItemBinding mealTypeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.meal_type_item, parent, false);
-        // This works only because the view type equals the position. A different `getItemViewType`
-        // would make this lookup pick the wrong meal.
-        MealTypeDetails mealTypeDetails = mealTypeDetailsList.get(viewType);
-        // The nested adapter gets the food list object that exists when the holder is created, and
-        // the meal index as its position argument.
-        AdapterMeal adapterMeal = new AdapterMeal(context, mealTypeDetails.getFoodItemList(), viewType, onMealClickListeners);
-        mealTypeItemBinding.foodItemsList.setAdapter(adapterMeal);
         mealTypeItemBinding.foodItemsList.setLayoutManager(new LinearLayoutManager(context));
         return new MealTypeViewHolder(mealTypeItemBinding);
     }
@@ -62,9 +64,15 @@
         holder.getBinding().mealTypeTitle.setText(mealTypeDetails.getMealTypeTitle());
         // Calories are rounded to the nearest whole number, for example 312.6 becomes "313 Kcal".
         holder.getBinding().mealTypeCalories.setText(Math.round(mealTypeDetails.getMealTypeCalories()) + " Kcal");
-        // Refreshes the nested list so that items added to or removed from this meal's food list
-        // since creation are shown.
-        holder.getBinding().foodItemsList.getAdapter().notifyDataSetChanged();
+        // A recycled holder may still carry another meal's adapter, so attach the one for this
+        // position. If it is already attached, refresh it so items added to or removed from this
+        // meal's food list since the last bind are shown.
+        AdapterMeal adapterMeal = getMealAdapter(position, mealTypeDetails);
+        if (holder.getBinding().foodItemsList.getAdapter() != adapterMeal) {
+            holder.getBinding().foodItemsList.setAdapter(adapterMeal);
+        } else {
+            adapterMeal.notifyDataSetChanged();
+        }
 
         // A meal with food gets a bold title and a visible list. An empty meal gets a normal title
         // and a collapsed list (GONE).
@@ -99,10 +107,26 @@
     }
 
     /**
-     * A unique view type per position means holders are recycled only for the same position.
+     * Every meal row uses the same layout, so holders can be recycled for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MEAL;
+    }
+
+    /**
+     * Returns the food list adapter for the meal at the given position. The cached adapter is
+     * reused while the meal still holds the same food list object; if the list has been replaced,
+     * or a different meal now sits at this position, a new adapter is built for the current list.
+     */
+    private AdapterMeal getMealAdapter(int position, MealTypeDetails mealTypeDetails) {
+        List<?> foodItemList = mealTypeDetails.getFoodItemList();
+        AdapterMeal adapterMeal = mealAdapters.get(position);
+        if (adapterMeal == null || mealAdapterLists.get(position) != foodItemList) {
+            adapterMeal = new AdapterMeal(context, mealTypeDetails.getFoodItemList(), position, onMealClickListeners);
+            mealAdapters.put(position, adapterMeal);
+            mealAdapterLists.put(position, foodItemList);
+        }
+        return adapterMeal;
     }
 }
